Mistakes in the property settings go unnoticed today. A misspelled property name matches none of our keys, a timeout such as "60s" quietly leaves the default of 1800, and a bulk mode other than the two recognised ones is never pointed out. We want a way to hand over a set of properties and get back readable messages for unknown names under our prefix and for unsuitable values of the timeout, bulk mode, bulk size and SOAP debug settings. Unrelated properties must be ignored, passwords must never appear in the messages, and existing keys and behaviour must stay as they are.

The class holds the names and, in part, the rules of our settings, but only as strings and comments. The comment on KEY_CONNECTION_TIMEOUT says that a non-numeric value leaves the default of 1800, and the comment on the bulk modes says there are two recognised values. Nothing in these lines can answer whether a given property is one of ours or whether its value is usable. Someone who writes a setting wrongly has to find that out from how the connector behaves.

The cause is that each setting is looked up by its exact key. ConnectionConfigurationImpl and AbstractServiceBase pass these constants to XRMEnv.getProperty one at a time, so a property whose name is slightly off is simply never asked for. The lookup side cannot notice it, because it only knows the names it wants. Noticing it takes the opposite direction: start from the properties that are present and compare them with the complete list of keys.

That list belongs here, beside the KEY_ constants, because whoever adds a key already has this class open. I add a private PROPERTY_KEYS set with all fifteen keys, KEY_PROPERTIES included, and a public findPropertyProblems that takes a Properties object and returns a list of messages. Reflection over the fields starting with KEY_ would keep the list complete by itself, but it turns a naming habit into behaviour and is harder to read. A plain list with a comment telling the next person to extend it suits a class of constants better.

I could instead make each reader throw on a bad value, but that changes what a running installation does: a configuration that works today on the default timeout would stop working. Returning messages leaves the choice with the caller, who can show them, write them out or refuse to start. Nothing calls the method yet, so no current result changes. All existing constants keep their names and values, and they remain compile-time constants.

A name counts as unknown only if it starts with PREFIX and is missing from the set. That matters because the object handed over may well be the system properties, which are full of names that are none of our business. The cost is that a typing error inside the prefix itself is not found. I accept that, since guessing at near misses among foreign names would produce false alarms. It still has to be checked whether another module reads a property under this prefix that has no constant here, because such a name would be reported as unknown.

Take PREFIX plus "connection.timout" set to "60". Under the present lines that text equals none of the constants, nothing remarks on it, and the timeout presumably stays at 1800. With the new method the key starts with PREFIX and is not in PROPERTY_KEYS, so the list holds one message that begins with "Unknown property", gives the full name and asks to check the spelling. Now take the correct KEY_CONNECTION_TIMEOUT set to "60s". Today the comment tells us that 1800 applies; the new message says the property expects a whole number but is set to "60s". With "60" the list is empty.

The value rules follow what the constants already say. For the bulk mode I compare exactly with BULK_MODE_THREAD and BULK_MODE_REQUEST, so "Thread" or "thread " with a trailing blank is reported. Whether the code that reads the mode is more lenient about case still has to be checked. The SOAP debug value goes through Boolean.parseBoolean in AbstractServiceBase, which turns "yes" into false without a word, so I expect true or false there and ignore case, as that parser does. The maximum bulk size has to be a whole number just like the timeout.

For the numbers I use a pattern with an optional sign and digits. It judges the form only, so "-5" or a number too large for an int passes. I prefer that to deciding on limits which these lines do not state. An empty value is reported for all four checked settings, because an empty string is neither a number, a mode nor a boolean, and a key left blank deserves the same attention as a wrong one.

Messages quote the value only for those four settings. For an unknown name I give the name and leave the value out on purpose: a misspelled password key still carries a password, and that must not end up on a console. The names are sorted before the loop, so the messages come in a stable order whatever the Properties object does internally. stringPropertyNames also covers the defaults behind a Properties object and skips entries that are not strings.

A test should pin down that each of the fifteen keys with a suitable value gives an empty list, that a foreign name is ignored, and that an unknown name under the prefix is reported without its value. It should also cover "60s" for the timeout, "Thread" for the mode and "yes" for SOAP debug, with "TRUE" accepted. A case with two mistakes fixes the sorted order. The comments on the prefix, the modes, the timeout and the bulk keys need to mention the check, so that the written rules and the code stay together.

@@ -1,13 +1,23 @@
 /*
  * Collects string constants for property keys, context keys, metadata filter names and bulk mode
- * names. Most are built by joining a shared prefix to a suffix.
+ * names. Most are built by joining a shared prefix to a suffix. Also checks a set of properties
+ * against these keys and the values they accept.
  */
 package com.tibco.bw.sharedresource.xrm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XRMConstant {
 		
 	/**
-	 * Prefix for the KEY_ constants. For example, KEY_CONNECTION_TIMEOUT resolves to
+	 * Prefix for the KEY_ constants. findPropertyProblems reports any other property name that
+	 * starts with it. For example, KEY_CONNECTION_TIMEOUT resolves to
 	 * "com.tibco.bw.dynamicscrm.connection.timeout".
 	 */
 	protected static final String PREFIX = "com.tibco.bw.dynamicscrm.";
@@ -36,7 +46,8 @@
 	public static final String DYNAMICSCRM_ENTITYSCHEMAUTIL_RETRIEVEENTITIES="RetrieveEntity";
 	
 	/**
-	 * The two recognised values for the bulk mode setting.
+	 * The two recognised values for the bulk mode setting. findPropertyProblems compares them
+	 * exactly, including case.
 	 */
 	public static final String BULK_MODE_THREAD = "thread";
 	public static final String BULK_MODE_REQUEST = "request";
@@ -74,7 +85,7 @@
 	
 	/**
 	 * Takes effect only when the value is numeric; any other text leaves the default timeout of
-	 * 1800.
+	 * 1800. findPropertyProblems reports such text.
 	 */
 	public static final String KEY_CONNECTION_TIMEOUT = PREFIX + "connection.timeout";
 	
@@ -82,6 +93,7 @@
 	public static final String KEY_SERVICE_SOAP_DEBUG = PREFIX + "service.soap.debug";
 	/**
 	 * Keys for choosing the bulk mode and the maximum bulk size of organization service calls.
+	 * The mode is one of the BULK_MODE_ constants, the size a whole number.
 	 */
 	public static final String KEY_SERVICE_ORGANIZATION_BULK_MODE = PREFIX + "service.bulk.mode";
 	public static final String KEY_SERVICE_ORGANIZATION_BULK_MAX_SIZE = PREFIX + "service.bulk.size";
@@ -91,7 +103,61 @@
 	 */
 	public static final String KEY_SERVICE_FEDERATION_STS_ENDPOINT = PREFIX + "service.federation.sts.endpoint";	
 
+	/**
+	 * All KEY_ constants. A new key has to be added here too, or it is reported as unknown.
+	 */
+	private static final Set<String> PROPERTY_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_PROPERTIES, KEY_CONNECTION_USERNAME, KEY_CONNECTION_PASSWORD,
+			KEY_CONNECTION_DISCOVERY_URL, KEY_CONNECTION_ORGANIZATION_URL,
+			KEY_CONNECTION_FEDERATION_STS_WSDL, KEY_CONNECTION_KRB5_LOGIN_MODULE_FILE_PATH,
+			KEY_CONNECTION_KRB5_FILE_PATH, KEY_CONNECTION_KRB5_JAAS_CLIENT,
+			KEY_CONNECTION_KRB5_SPN, KEY_CONNECTION_TIMEOUT, KEY_SERVICE_SOAP_DEBUG,
+			KEY_SERVICE_ORGANIZATION_BULK_MODE, KEY_SERVICE_ORGANIZATION_BULK_MAX_SIZE,
+			KEY_SERVICE_FEDERATION_STS_ENDPOINT));
+
 	//Connection Messages
 	public static final String MSG_CONNECTION_AUTHENTICATION_ERROR = "Authentication failed,please check the given parameters.";
 
+	//Property Messages
+	public static final String MSG_PROPERTY_UNKNOWN = "Unknown property %s, please check the spelling.";
+	public static final String MSG_PROPERTY_VALUE = "Property %s expects %s but is set to \"%s\".";
+
+	/**
+	 * Returns one message per unknown property name under PREFIX and per unsuitable value, sorted
+	 * by property name. Other properties are ignored. The value of an unknown property is left
+	 * out of the message, as it may be a misspelled password setting.
+	 */
+	public static List<String> findPropertyProblems(Properties properties) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (key.startsWith(PREFIX) && !PROPERTY_KEYS.contains(key)) {
+				problems.add(String.format(MSG_PROPERTY_UNKNOWN, key));
+				continue;
+			}
+			String value = properties.getProperty(key);
+			String expected = expectedValue(key, value);
+			if (expected != null) {
+				problems.add(String.format(MSG_PROPERTY_VALUE, key, expected, value));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes what the key accepts if the value does not suit it, otherwise returns null.
+	 */
+	private static String expectedValue(String key, String value) {
+		if (KEY_SERVICE_SOAP_DEBUG.equals(key)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) ? null : "true or false";
+		}
+		if (KEY_SERVICE_ORGANIZATION_BULK_MODE.equals(key)) {
+			return BULK_MODE_THREAD.equals(value) || BULK_MODE_REQUEST.equals(value)
+					? null : BULK_MODE_THREAD + " or " + BULK_MODE_REQUEST;
+		}
+		if (KEY_CONNECTION_TIMEOUT.equals(key) || KEY_SERVICE_ORGANIZATION_BULK_MAX_SIZE.equals(key)) {
+			return value.matches("[+-]?\\d+") ? null : "a whole number";
+		}
+		return null;
+	}
+
 }
